The photo grid's "complete" button is always active. A user who opens the gallery with nothing selected can tap it at once and finish the page with an empty result, which is never a useful outcome. The button also looks the same whether or not there is anything to confirm.

The button should only be usable when confirming means something: while at least one photo is selected, or when the page opened with an earlier selection that the user has now cleared. Otherwise it should look disabled and ignore taps. The count text should stay as it is.

Right now the toolbar's right-hand button gets its text from formatString("news_hs_complete", size) in two places: once in startWithTitle and again in the listener's onToggle after each add or remove. Nothing else about the button ever changes. It is made visible, given the click listener, and from then on onClick calls finishWithResult() whenever the button is the view that was tapped. The selected list's size is never considered when deciding whether finishing is allowed.

The result is that a page opened with an empty selection offers a working "complete" at a count of 0. Tapping it finishes with an empty list. The only other way out, going back, gives the caller just as little. I want the button's availability to follow the selection.

Simply disabling the button whenever the list is empty would be wrong, though. The onToggle comment explains that the selected list can hold entries from an earlier session: remove works by path through PhotoItem.equals so that a deselect can drop them. So a user can open the page with a previous selection, deselect everything, and want to confirm that cleared state. An empty result is meaningful in that case, and blocking it would take away the only way to clear an earlier choice. The rule I want is that the button is enabled while the current size is above zero, or while the size the page started with was above zero.

The starting size has to come from one fixed moment. The header comment already requires the page's selected list to be set and non-null before onCreate runs. So attach, which is the onCreate path, can read galleryPage.getSelected().size() right after super.onCreate and store it in a new field. I am deliberately not taking it in startWithTitle, because onStart can probably run more than once over the page's life. Taking it there would let a user who cleared everything, left, and came back end up with a disabled button and no way to confirm the clear.

Both places that set the text today need the same three effects: the count text, the enabled state and a visual cue. I am putting these into one refreshCompleteButton method, so the two call sites cannot drift apart. A canComplete method holds the rule, and a small currentSelectedCount method removes the repeated cast-and-size expression. I name the helper currentSelectedCount and not getSelectedCount, because the anonymous listener already has a getSelectedCount. Calling a same-named outer method from inside it would resolve to the listener's own method and recurse. The listener's getSelectedCount can then just return currentSelectedCount(). The value stays the list size that PhotoSelectAdapter compares against maxCount, so masking does not change.

For the visual cue I use setEnabled plus setAlpha on the button. Both are plain View methods, and the file already treats getToolbarRight() as a View when it calls setVisibility and setOnClickListener. A disabled state alone may look the same if the toolbar text colour has no disabled variant, so dimming to 0.4 and back to 1 makes the state visible whatever the theme is. I keep the two alpha values as private constants next to the fields.

A disabled view does not normally deliver touch clicks. Even so, onClick also checks canComplete(), because something may call performClick on the button directly or route it through another path. The existing check that only the toolbar's right-hand button reacts stays, with the new condition joined to it by &&. The comment above it and the class header both describe the old unconditional finish, so I am rewriting them to describe the enabled rule.

Two examples. Under the current lines, a page opened with an empty list shows the count text for 0, and one tap finishes with an empty result. Under the new lines the same page shows the same text, but the button is disabled at alpha 0.4 and ignores the tap. Selecting one photo makes the size 1, canComplete true, and the button enabled at full alpha. Deselecting it brings the size back to 0, and since initialSelectedCount is 0 the button is disabled again. For a page that opens with two entries in the list, initialSelectedCount is 2. Deselecting both gives size 0, but canComplete stays true, so the button stays enabled and tapping it finishes with an empty list, exactly as it does today.

Callers are only affected in the empty-to-empty case: a gallery page opened with no selection can no longer finish through the toolbar button without a selection. The component is still registered as the adapter for PhotoGalleryPage in the config map, and onCreate, onStart, attach and startWithTitle keep their signatures. The text resource and its argument do not change.

A test should cover four cases. On a page opened with an empty list, the button starts disabled and a performClick does not call finishWithResult. Toggling one photo on enables the button and toggling it off disables it again. On a page opened with a non-empty list, clearing every entry leaves the button enabled and confirming finishes with an empty list. Each toggle should also still update the count text.

@@ -1,9 +1,11 @@
 /*
  * The PageComponent for PhotoGalleryPage. It lays the folder's photos out in a grid through
  * PhotoSelectAdapter. Its listener turns each toggle into an add or remove on the page's selected
- * list and refreshes the toolbar's "complete" text with the new count. Tapping that toolbar button
- * finishes the page with the result. The page's folder and selected list must both be set and
- * non-null before onCreate and onStart run.
+ * list and refreshes the toolbar's "complete" button with the new count. That button is enabled only
+ * while there is something to confirm: a non-empty selection, or a selection that was non-empty when
+ * the page was created and that the user may want to clear. Tapping it while enabled finishes the
+ * page with the result; while disabled it is dimmed and ignores taps. The page's folder and
+ * selected list must both be set and non-null before onCreate and onStart run.
  */
 package com.jalvonex.news.user.photo;
 
@@ -20,6 +22,13 @@
    private GridView photoGrid;
    private PhotoSelectAdapter adapter;
 
+   private static final float ENABLED_ALPHA = 1f;
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   // Selection size when the page was created. A page that opened with a selection may finish with
+   // an empty one, which is how a user clears an earlier choice.
+   private int initialSelectedCount;
+
    @Override
    public void onCreate(Page page, Activity activity) {
       attach((PhotoGalleryPage) page, activity);
@@ -33,6 +42,7 @@
    public void attach(PhotoGalleryPage galleryPage, Activity activity) {
 
       super.onCreate(galleryPage, activity);
+      initialSelectedCount = galleryPage.getSelected().size();
 
       setupGrid(activity);
 
@@ -41,10 +51,10 @@
    public void startWithTitle(PhotoGalleryPage galleryPage, Activity activity) {
       super.onStart(galleryPage, activity);
       // The title is the folder's display name, and the right-hand button shows the current
-      // selection count.
+      // selection count and is enabled only while there is something to confirm.
       toolbar.getToolbarTitle().setText(((PhotoGalleryPage) getPage()).getFolder().getName());
       toolbar.getToolbarRight().setVisibility(View.VISIBLE);
-      toolbar.getToolbarRight().setText(formatString("news_hs_complete", ((PhotoGalleryPage) getPage()).getSelected().size()));
+      refreshCompleteButton();
       toolbar.getToolbarRight().setOnClickListener(this);
    }
 
@@ -69,24 +79,43 @@
             } else {
                ((PhotoGalleryPage) getPage()).getSelected().remove(photo);
             }
-            toolbar.getToolbarRight().setText(formatString("news_hs_complete", ((PhotoGalleryPage) getPage()).getSelected().size()));
+            refreshCompleteButton();
          }
 
          @Override
          public int getSelectedCount() {
             // The list size is the count that PhotoSelectAdapter compares against maxCount to
             // decide masks and redraws.
-            return ((PhotoGalleryPage) getPage()).getSelected().size();
+            return currentSelectedCount();
          }
       });
    }
 
    @Override
    public void onClick(View v) {
-      // Only the toolbar's right-hand button reacts. Other views that route clicks here are
-      // ignored.
-      if (v == toolbar.getToolbarRight()) {
+      // Only the toolbar's right-hand button reacts, and only while there is something to confirm.
+      // Other views that route clicks here are ignored, as are clicks that reach a disabled button
+      // through performClick.
+      if (v == toolbar.getToolbarRight() && canComplete()) {
          ((PhotoGalleryPage) getPage()).finishWithResult();
       }
    }
+
+   private int currentSelectedCount() {
+      return ((PhotoGalleryPage) getPage()).getSelected().size();
+   }
+
+   private boolean canComplete() {
+      // An empty result is only worth confirming when it clears a selection the page started with.
+      return currentSelectedCount() > 0 || initialSelectedCount > 0;
+   }
+
+   private void refreshCompleteButton() {
+      // Text, enabled state and dimming always move together so the button never shows one state
+      // and acts on another.
+      boolean enabled = canComplete();
+      toolbar.getToolbarRight().setText(formatString("news_hs_complete", currentSelectedCount()));
+      toolbar.getToolbarRight().setEnabled(enabled);
+      toolbar.getToolbarRight().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+   }
 }
